The navigation helpers accept any number of bundles or bundle builders, but only the first one reaches the target activity. The rest are dropped without a word, and a null in first position loses everything after it. A screen that combines shared arguments with its own therefore opens with part of its data missing. Everything passed should arrive, in `extractBundle` and in all the start methods that take parameters. Nulls should be skipped, and a later value should win when keys clash. Passing one bundle or none must behave as it does today, and callers' own bundles must not be modified.

The signatures here promise more than the bodies keep. `extractBundle` takes `BundleBuilder...`, yet it looks only at `builders[0]` and returns that builder's bundle. `startActivityWithExtras` takes `Bundle...` and hands only `params[0]` to `intent.putExtras`. The comments admit it, saying that further builders or bundles are ignored and that only the first array element is taken. A caller who writes two arguments gets no compile error and no log line, just a target activity that lacks half its extras.

The null handling makes this worse. In `extractBundle` a null first builder returns null at once, even when a perfectly good builder follows it. `startActivityWithExtras` does the same by testing `params[0] != null`. So an optional leading argument that happens to be null wipes out the mandatory one behind it. A null element should mean that this particular source has nothing to add, not that the whole call has no extras.

The narrowing happens in two separate spots, and both have to change. `startActivityWithBuilders` collapses its builders through `extractBundle` and passes a single bundle on, so by the time `startActivityWithExtras` runs, the other builders are already gone. Callers who start from bundles never touch `extractBundle` at all. Calling `putExtras` in a loop inside `startActivityWithExtras` would repair only the second path. I prefer one private helper, `mergeBundles`, that both spots call, so that builders and bundles follow the same rule for order, nulls and clashes.

For clashing keys I let the later argument win. That is what `Bundle.putAll` does, and it is also what repeated `putExtras` calls on an `Intent` would give, so it is the least surprising rule for Android code. It also suits the natural way of writing such a call: general defaults first, specific values after. First-wins would keep the old value for calls that already pass several bundles with overlapping keys, but it would need a key-by-key check and would run against the platform's habit.

Take two bundles passed to `startActivityWithBundles`, the first holding `id` = 7 and `title` = "a", the second holding `title` = "b" and `tab` = 2. Today only the first is put on the intent, so the activity sees `id` = 7 and `title` = "a", and `tab` is absent. With merging it sees `id` = 7, `title` = "b" and `tab` = 2. Now take a null followed by a bundle with `tab` = 2. Today the condition fails and no extras are added; afterwards `tab` = 2 arrives.

The common call with one argument has to stay exactly as it is. `extractBundle` is public and currently returns the very object that `getBundle()` gives, so a caller could be writing to that object afterwards. If I always built a fresh `Bundle`, such writes would silently stop reaching the builder's bundle. The helper therefore returns the first non-null bundle itself and makes a copy only when a second non-null one turns up. A single empty bundle also comes back as that same empty bundle, not as null.

Copying at that point matters for the other guarantee. Merging straight into the first bundle would leave foreign keys in an object the caller owns, and a caller that reuses one shared argument bundle for several screens would carry values from one screen to the next. `new Bundle(merged)` is a shallow copy, which is enough, since only the top-level key map is altered. The `copied` flag keeps it to a single copy however many bundles follow, and the later bundles are only read by `putAll`.

A null result has to keep its meaning of no extras. A null array, an empty array and an array of nothing but nulls all leave `merged` null, so `extractBundle` still returns null for them and `startActivityWithExtras` still skips `putExtras`. When `startActivityWithBuilders` forwards a null from `extractBundle`, it is a `Bundle`-typed value, so it arrives as a one-element array holding null, and the helper skips it. A builder whose `getBundle()` returns null is treated like a null builder.

No signature changes, so existing calls compile as before. `FragmentContainerActivity` goes through `startActivityWithBuilders`; it probably passes a single builder, in which case it gets the same extras as now, but that still has to be checked. Any call that does pass several arguments will begin delivering the ones that were lost, which is the intended difference. The parameter comments on the three start methods say that only the first element counts, so they have to change too, and the class comment is a good place to state the shared rule once.

Tests need a real `Bundle`, so they probably belong in an instrumented or Robolectric suite. They should pin down that `extractBundle` with one builder returns the same instance as `getBundle()`, that two builders yield the union with the later value on a clash, that a null in first position no longer hides what follows, and that all-null input gives null. One more should check that the first input bundle has the same keys after a merge as before. For the start methods, a look at the captured intent's extras is enough to show that the bundle path and the builder path agree.

@@ -10,24 +10,30 @@
 
 /**
  * Activity 跳转工具
+ * <p>
+ * 可变参数中的所有 bundle（或 builder）按传入顺序合并后传递给目标 Activity：
+ * 为 null 的元素会被跳过，键相同时后面的覆盖前面的。
  */
 @SuppressWarnings("unused")
 public class ActivityNavigator {
 
     /**
-     * 无上下文，提取 bundle
+     * 无上下文，提取并合并所有 builder 的 bundle
      *
-     * @param builders 传递的bundle builder
-     * @return 提取 bundle
+     * @param builders 传递的bundle builder，只有一个可用的 bundle 时直接返回该 bundle
+     * @return 合并后的 bundle，没有可用的 bundle 时返回 null
      */
     public static Bundle extractBundle(BundleBuilder... builders) {
-        // A null array, an empty array or a null first builder all yield null, which callers treat
-        // as "no extras".
-        if (builders == null || builders.length <= 0 || builders[0] == null) {
+        // A null array, an empty array or nothing but null builders all yield null, which callers
+        // treat as "no extras".
+        if (builders == null) {
             return null;
         }
-        // Only the first builder is used; any further builders are ignored.
-        return builders[0].getBundle();
+        Bundle[] bundles = new Bundle[builders.length];
+        for (int i = 0; i < builders.length; i++) {
+            bundles[i] = builders[i] == null ? null : builders[i].getBundle();
+        }
+        return mergeBundles(bundles);
     }
 
     /**
@@ -36,7 +42,7 @@
      * @param context       上下文
      * @param activityClass 要跳转的Activity
      * @param clearTop      是否添加 {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} 标识符
-     * @param params        传递的参数，目前只取数组中第一个元素
+     * @param params        传递的参数，所有元素按顺序合并后传递
      */
     public static void startActivityWithBuilders(Context context, Class<? extends Activity> activityClass, boolean clearTop, BundleBuilder... params) {
         startActivityWithBundles(context, activityClass, clearTop, extractBundle(params));
@@ -46,7 +52,7 @@
      * @param context       上下文
      * @param activityClass 要跳转的Activity
      * @param clearTop      是否添加 {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} 标识符
-     * @param params        传递的参数，目前只取数组中第一个元素
+     * @param params        传递的参数，所有元素按顺序合并后传递
      */
     public static void startActivityWithBundles(Context context, Class<? extends Activity> activityClass, boolean clearTop, Bundle... params) {
         startActivityWithExtras(context, activityClass, clearTop, params);
@@ -56,20 +62,52 @@
      * @param context       上下文
      * @param activityClass 要跳转的Activity
      * @param clearTop      是否添加 {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} 标识符
-     * @param params        传递的参数，目前只取数组中第一个元素
+     * @param params        传递的参数，所有元素按顺序合并后传递
      */
     public static void startActivityWithExtras(Context context, Class<? extends Activity> activityClass, boolean clearTop, Bundle... params) {
         Intent intent = new Intent();
         intent.setClass(context, activityClass);
-        // Extras are added only when the first bundle is non-null; further bundles are ignored.
-        if (params != null && params.length > 0 && params[0] != null) {
-            intent.putExtras(params[0]);
+        // Extras are added only when at least one bundle is non-null.
+        Bundle extras = mergeBundles(params);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         startActivitySafely(context, intent);
+    }
+
+    /**
+     * 按顺序合并 bundle，不修改传入的任何 bundle
+     *
+     * @param bundles 要合并的 bundle，为 null 的元素会被跳过，键相同时后面的覆盖前面的
+     * @return 合并后的 bundle，没有可用的 bundle 时返回 null
+     */
+    private static Bundle mergeBundles(Bundle... bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        Bundle merged = null;
+        boolean copied = false;
+        for (Bundle bundle : bundles) {
+            if (bundle == null) {
+                continue;
+            }
+            if (merged == null) {
+                // A single bundle is handed back as it is, without a copy.
+                merged = bundle;
+                continue;
+            }
+            if (!copied) {
+                // Copy before the first merge so that the caller's bundle stays untouched.
+                merged = new Bundle(merged);
+                copied = true;
+            }
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
